The annotations list always shows every annotation in the document, and there is no way to narrow it. With a long review, finding the note that mentions a term, or everything a particular author wrote, means scrolling through every row. The list should be searchable through the standard Android filtering mechanism. A query should keep only the annotations whose note, marked-up text or author contains it, ignoring case. Replacing the list must keep the current query applied. Clearing the query must bring back the full list, exactly as it is shown today.

Today the adapter treats `mAnnotationsList` as both the data and the rows. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `setAnnotationsList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and what the list view draws. That is why the screen cannot be narrowed: there is no second, derived list to draw from.

Each row already shows three pieces of text, and those are what a person would search by. The first is `contents()`. The second is `markupText()`, which is shown for highlight, strikeout and underline when the contents are empty. The third is `author()`, which goes into the author-and-date line. A search should match on exactly those three, so that a row is found by the text the user can actually see on it. I leave the date out. `lastModified()` only reaches the screen through `SimpleDateFormat`, and matching against a formatted date in the default locale would be fragile. I also leave out the annotation type, because it appears only as an icon.

I will implement `Filterable` and return an `android.widget.Filter`, rather than add a bespoke search method. This is the contract list views and search widgets already speak. A `ListView` with text filtering enabled, or a search view wired to `getFilter().filter(query)`, works without any glue. It also gives the work a background thread for free: `performFiltering` runs off the UI thread, and `publishResults` runs back on it. A plain `setQuery` method would either block the UI on long lists or force me to write my own threading.

The adapter therefore keeps two lists. `mAnnotationsList` stays the full data as the fragment hands it over. A new `mVisibleList` holds the rows that are actually drawn. `getCount` and `getItem` switch to `mVisibleList` and keep their null handling, so a null list still gives zero rows and `getItem` still returns null. While no query is active, `mVisibleList` is the very same reference as `mAnnotationsList`, not a copy. Without a query, then, every count, item and position is identical to today's. That matters because the fragment builds the adapter, sets the list and listens for deletes without knowing anything about filtering.

The query is normalised once. It is trimmed, an all-blank or null constraint means no query (stored as null), and otherwise it is lower-cased in the default locale. Each candidate field goes through a small `containsQuery` helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and tests `contains`. I take an `Object` because `author()` is only ever used here through string concatenation, so I do not want to assume its exact type. I also must not let a null author turn into the text "null" and match a query like "nul". The explicit null check avoids that.

Take two annotations as an example. A has contents "Check figure 3" and author "reviewer". B is a highlight with empty contents, markup text "Revenue grew" and author "editor". Under the present code `getCount` returns 2, and nothing can change that. Under the new code, `getFilter().filter("figure")` publishes a visible list holding only A, so `getCount` is 1 and `getItem(0)` is A. `filter("  REV ")` normalises to "rev". That matches A through its author and B through its markup text, so both rows stay. `filter("")` or `filter(null)` sets the query back to null, and the visible list becomes `mAnnotationsList` itself again.

`setAnnotationsList` must not silently drop an active search. If the fragment refreshes the list while the user has typed a query, the new list should come back already narrowed. So the method runs the same `applyQuery` against the new list with the stored `mQuery`, and then notifies. This happens synchronously on the calling thread. That is acceptable because it only walks the list once with simple string checks, and it keeps the rows consistent the moment the method returns.

The hard edge is a race between a running filter and a list swap. `performFiltering` captures `mAnnotationsList` at its start. If `setAnnotationsList` replaces the list before `publishResults` runs, the published rows come from the old list. To detect that, the filter results carry a small holder with the source reference, the normalised query and the matching rows. `publishResults` always stores the query. It takes the rows only when the source is still the current list and the query is non-null. In every other case it recomputes from the current list on the UI thread. The null-query case also goes through that recompute branch, which is how clearing the search restores the exact original reference rather than a copy.

The worker thread reads the captured list while the UI thread could, in theory, mutate it in place. The fragment probably replaces the whole list through `setAnnotationsList` rather than editing it under the adapter, and that path is safe because the filter iterates the old reference. Whether the fragment ever mutates `annotationList` in place and then only notifies still has to be checked. If it does, a filter running at that moment could see a half-changed list.

Deletion needs care. The click listener in `getView` still reports the `position` it was bound with. With a query active, that position now indexes the visible rows, not the full list. `getItem(position)` returns the right annotation for it, because both read `mVisibleList`. A caller that indexes its own copy of the list with that position gets the wrong annotation while a search is active. I will say so in the comments on the listener capture and in the class header, so callers resolve the row through `getItem`. Without a query the two lists are the same object, so nothing a caller does today changes.

The `Filter` instance is created lazily and reused. Android's filter queues and collapses requests per instance, so handing out a new one on every call would let stale requests publish out of order. `FilterResults` is used unqualified inside the `Filter` subclass, which is legal because nested classes are inherited. The holder is a static nested class, because it needs nothing from the adapter instance.

The edits are a handful of related places. The class header comment gains a description of filtering. The imports gain `Filter`, `Filterable` and `java.util.Locale`, the last so lower-casing follows the default locale the date format already uses. The class declaration, fields, constructor and `setAnnotationsList` change together. `getCount` and `getItem` move to the visible list, with their comments adjusted. The comment above the captured position in `getView` changes, and the filter machinery goes at the end of the class. `getView`'s binding of icons, notes and dates is untouched. So are the delete-view width logic and `getItemId`'s constant 0.

A test should check several things. First, with no filter ever run, `getCount` and `getItem` behave exactly as before, including for a null list. Second, "figure" on the two-item example leaves one row, A. Third, matching ignores case and surrounding blanks, and covers markup text and author. Fourth, a null author never matches "nul". Fifth, a blank query restores the original list object. Sixth, `setAnnotationsList` with an active query narrows the new list immediately. Finally, a list swapped during filtering is the one whose matches get published.

I am deliberately not highlighting the matched substring inside the note text. That would add span handling to `getView`, which already resets visibility on every bind. Narrowing the rows is the part that makes a long annotation list usable, and it stays within the adapter's own job of deciding which annotations become rows.

@@ -4,6 +4,11 @@
  * and colour, the note or marked-up text, and an author-and-date line. A fixed-width delete view
  * in the row reports taps, with the row position, to an optional listener. setAnnotationsList
  * swaps the data and asks the list to redraw, and a null list gives zero rows.
+ *
+ * The adapter is Filterable: a query keeps only the annotations whose note, marked-up text or
+ * author contains it, ignoring case. While a query is active, row positions (including those
+ * passed to the delete listener) refer to the filtered rows, so callers should resolve them
+ * through getItem. A blank query shows the full list again, and a replaced list stays filtered.
  */
 package com.rendavan.iannotate.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +32,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class AnnotationsListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AnnotationsListAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private ArrayList<Annotation> mAnnotationsList;
     /**
+     * The rows actually shown: the very same list as mAnnotationsList while no query is active,
+     * otherwise only the annotations that match mQuery.
+     */
+    private ArrayList<Annotation> mVisibleList;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null when nothing is filtered.
+     */
+    private String mQuery = null;
+    private AnnotationFilter mFilter = null;
+    /**
      * Optional; while null, taps on a row's delete view do nothing.
      */
     private OnDeleteItemListener deleteListener = null;
@@ -38,27 +56,31 @@
     public AnnotationsListAdapter(Context context, ArrayList<Annotation> annotationsList)
     {
         mAnnotationsList = annotationsList;
+        mVisibleList = annotationsList;
         mContext = context;
     }
 
     public void setAnnotationsList(ArrayList<Annotation> annotationsList){
     	this.mAnnotationsList=annotationsList;
+    	// A query that is already active keeps narrowing the new list.
+    	this.mVisibleList=applyQuery(annotationsList, mQuery);
     	notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so the list view asks for no rows.
-        return (mAnnotationsList == null) ? 0 : mAnnotationsList.size();
+        // A null list counts as empty, so the list view asks for no rows. Only the rows that
+        // pass the current query are counted.
+        return (mVisibleList == null) ? 0 : mVisibleList.size();
     }
 
     @Override
     public Annotation getItem(int position)
     {
         // Null only when the list is null; otherwise an out-of-range position throws from the
-        // list's get.
-        return (mAnnotationsList == null) ? null : mAnnotationsList.get(position);
+        // list's get. The position refers to the rows currently shown.
+        return (mVisibleList == null) ? null : mVisibleList.get(position);
     }
 
     @Override
@@ -78,7 +100,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
     	// A final copy is needed because the click listener below captures it; a fresh listener is
-    	// attached on each bind, so a recycled row reports its current position.
+    	// attached on each bind, so a recycled row reports its current position among the rows
+    	// currently shown, which getItem resolves even while a query is active.
     	final int itemPosition = position;
         Annotation annotationData = getItem(position);
         ViewHolder holder=null;
@@ -157,4 +180,102 @@
 	public void setDeleteListener(OnDeleteItemListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+
+    @Override
+    public Filter getFilter()
+    {
+        // One instance, so queued queries are collapsed and published in order.
+        if (mFilter == null)
+        {
+            mFilter = new AnnotationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself when there is no query, so an unfiltered adapter shows exactly
+     * the list it was given.
+     */
+    private static ArrayList<Annotation> applyQuery(ArrayList<Annotation> source, String query)
+    {
+        if (source == null || query == null)
+        {
+            return source;
+        }
+        ArrayList<Annotation> matches = new ArrayList<Annotation>();
+        for (Annotation annotation : source)
+        {
+            if (containsQuery(annotation.contents(), query)
+                    || containsQuery(annotation.markupText(), query)
+                    || containsQuery(annotation.author(), query))
+            {
+                matches.add(annotation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object text, String query)
+    {
+        // A missing field never matches, rather than matching the text "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return (query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilteredRows
+    {
+        private final ArrayList<Annotation> source;
+        private final String query;
+        private final ArrayList<Annotation> rows;
+
+        private FilteredRows(ArrayList<Annotation> source, String query, ArrayList<Annotation> rows)
+        {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    private class AnnotationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread against the list that is current when it starts.
+            ArrayList<Annotation> source = mAnnotationsList;
+            String query = normalizeQuery(constraint);
+            FilteredRows filtered = new FilteredRows(source, query, applyQuery(source, query));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = (filtered.rows == null) ? 0 : filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredRows filtered = (FilteredRows) results.values;
+            mQuery = filtered.query;
+            if (filtered.source == mAnnotationsList && filtered.query != null)
+            {
+                mVisibleList = filtered.rows;
+            }
+            else
+            {
+                // The list was replaced while filtering ran, or the query was cleared: show the
+                // current list narrowed by the published query.
+                mVisibleList = applyQuery(mAnnotationsList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
